Styling an interstitial only works if the colours and background are set before `load()`. A value set after the ad has arrived is stored, but it never reaches the ad the user is about to see. This forces callers into a strict call order, and nothing warns them when they get it wrong. Changing a colour between the load callback and `show()` quietly does nothing.

Styling setters should also take effect on an ad that is already loaded, including one on screen. Values set before loading must keep working as they do now.

Today every styling setter only writes a field. `setAdBackgroundColor`, `setAdBackgroundImage`, `setAdContentColor` and `setAdTitleColor` store their arguments in `mBackgroundColor`, `mBackgroundImage` with `mBackgroundScaleType`, `mContentColor`, and `mTitleColor` with `mSubTitleColor`. The only place those fields are read is the `action == 4` branch of `handleCoreAction`. There the core hands over the delivered `AdContent`, and the three calls `setTextColors`, `setBackgroundColor` and `setBackgroundImage` copy the stored values onto it before `interstitialLoadComplete(this, 0)` fires.

The class already admits the limitation. The header comment says the values "have to be set before load to affect that ad". The comment in `setAdBackgroundColor` repeats that it only affects ads delivered after the call.

The cause is simple: once action 4 has run, the wrapper keeps no reference to the content it just styled. A later setter call has nothing to push its value onto.

A natural pattern for a caller is to wait for `interstitialLoadComplete` with code 0 and then decide on colours before calling `show()`. For example, the caller might check whether the app is in a dark theme at that moment. That pattern currently fails silently.

Take `setAdBackgroundColor(0xFF000000)` called after action 4. Under the present lines `mBackgroundColor` becomes `0xFF000000`. The `AdContent` keeps whatever `setBackgroundColor(Integer.MIN_VALUE)` gave it, probably the built-in default, and the ad is shown unchanged. Under the new lines the same call stores the value and also calls `setBackgroundColor(0xFF000000)` on the remembered content right away, so the shown ad is black.

The same call made before `load()` behaves exactly as now in both versions. The field is set, there is no remembered content yet, and action 4 later copies the value across.

The fix is to remember the content that action 4 delivers in a new private field. Each setter then applies its own part of the styling to that content when there is one.

I considered making every setter re-run all three `AdContent` calls through one shared helper. That is simpler, but it would call `setBackgroundImage` again whenever a text colour changes. That probably means resolving and decoding the drawable again for no reason.

So I split the copying into three small private helpers, one per `AdContent` call:
- `applyTextColors`
- `applyBackgroundColor`
- `applyBackgroundImage`

Action 4 calls all three in the same order as before, so a freshly delivered ad receives exactly the same sequence of calls it does today. Each setter calls only the helper that matches what it changed. `setAdTitleColor` and `setAdContentColor` both feed `setTextColors`, which takes all three text colours at once. Each therefore passes whatever is stored for the others, including `Integer.MIN_VALUE` for unset ones. Action 4 already passes that value, so `AdContent` probably treats it as "keep the default".

Another option the code suggests is to defer styling to `show()`. That would cover changes made between load and show, but not changes made while the ad is on screen. It would also need access to the content from inside the core, which the wrapper does not have.

The remembered content must not outlive its ad.

`load()` clears it before delegating to the core, because a new load replaces what was delivered. A styling call made while the new load is in flight should wait for the new content rather than touch the old one.

Action 1 and action 3 clear it as well. After a failed load there is no current ad to style.

Action 8 clears it, because a closed interstitial will not be shown again. Keeping a reference would only hold its views in memory. I update the comment in `show()` to say that closing also releases the content, and the `handleCoreAction` Javadoc to say which actions remember or forget it.

In action 4 the cast to `AdContent` now happens once into a local, and the content is stored only after the three helpers have run. Any type that is not `AdContent` still throws `ClassCastException` at the cast, as today. A null `param` still throws `NullPointerException` on the first `AdContent` call, now inside `applyTextColors`, and in both cases nothing is stored.

The helpers are unguarded on purpose, so that action 4 keeps failing where it failed. The null check sits in the setters, which are the only callers that may legitimately find no content.

Threading deserves a thought. The setters now touch `AdContent` directly, and those methods probably update views. The core's actions are probably delivered on the main thread, and public setters like these are normally called from UI code on the main thread too. So this adds no new requirement in practice. I do not add any posting to another thread, which would also change the order in which values land.

Nothing about callbacks changes. The error mapping for action 1 (204, 250 and 251 to 4, 5 and 6, otherwise 1) is untouched, action 3 still reports 2, and action 4 still reports 0 after styling. Action 5 and action 8 fire the same callbacks.

Some comments become false and need rewriting:
- the file header, which currently says styling must precede load;
- the `setAdBackgroundColor` comment;
- the setter Javadocs, which should now say that the value also reaches an ad that is already loaded.

The new field gets a comment describing when it is set and when it is null.

A test should pin down several things, using a fake `AdContent` that records calls:
- a setter called before action 4 makes no call on any content, and action 4 then receives `setTextColors`, `setBackgroundColor` and `setBackgroundImage` in that order with the stored values;
- `setAdBackgroundColor` called after action 4 produces exactly one `setBackgroundColor` call on that content and nothing else;
- `setAdTitleColor(a, b)` after action 4 yields `setTextColors(a, b, Integer.MIN_VALUE)` when no content colour was set;
- after action 8, after action 1 or 3, and after `load()`, a setter call reaches no content;
- a second action 4 replaces the first content, so only the newest one receives later changes.

@@ -2,8 +2,11 @@
  * Wraps an interstitial ad core, forwarding load, the readiness check and show to it, and turns
  * its numeric actions into Callback events. The constructor fixes the size once, converting dp to
  * pixels, and installs a handler that routes core actions to handleCoreAction. Styling setters
- * only store values. Those values are copied onto the ad content when the core reports a loaded
- * ad, so they have to be set before load to affect that ad.
+ * store their values and, when the core has already reported a loaded ad, also push the changed
+ * values onto that ad's content. The stored values are copied onto every ad content the core
+ * reports afterwards, so styling may be set before or after load and still reaches the ad. The
+ * reference to the loaded content is dropped when a new load starts, when a load fails and when
+ * the ad is closed.
  */
 package com.norrira.library.api;
 
@@ -108,6 +111,14 @@
      * Interstitial core member
      */
     private InterstitialCore mInterstitial;
+
+    /**
+     * Content of the ad most recently reported as loaded by the core (action 4). Styling setters
+     * apply their values to it directly, so changes made after load still reach the ad that is
+     * about to be shown or is showing. It is null before the first delivery and again after a new
+     * load starts, a load fails or the ad is closed.
+     */
+    private AdContent mLoadedContent;
 
     // /////////////////////////////////////////////////////////////////////////
     // Constructor methods
@@ -148,10 +159,13 @@
 
     /**
      * Uses the same action codes as the banner: 1 is a load error, 3 reports error 2, 4 is a
-     * delivered ad with code 0 and 5 is a selection. In addition, 8 reports closing.
+     * delivered ad with code 0 and 5 is a selection. In addition, 8 reports closing. Action 4
+     * remembers the delivered content after styling it; actions 1, 3 and 8 forget it again.
      */
     private void handleCoreAction(int action, Object param) {
         if (action == 1) {
+            // A failed load leaves no current ad to style.
+            mLoadedContent = null;
             int error = 1;
 
             // Integer params 204, 250 and 251 map to 4, 5 and 6. Any other param, including null,
@@ -168,16 +182,20 @@
         }
 
         if (action == 3) {
+            mLoadedContent = null;
             if (mCallback != null)
                 mCallback.interstitialLoadComplete(this, 2);
         }
 
-        // Styling is applied before the callback here, even when no callback is set. param is cast
-        // to AdContent, so any other type throws.
+        // Styling is applied before the callback here, even when no callback is set, and the
+        // content is kept so later styling changes reach it. param is cast to AdContent, so any
+        // other type throws before anything is stored.
         if (action == 4) {
-            ((AdContent) param).setTextColors(mTitleColor, mSubTitleColor, mContentColor);
-            ((AdContent) param).setBackgroundColor(mBackgroundColor);
-            ((AdContent) param).setBackgroundImage(mBackgroundImage, mBackgroundScaleType);
+            AdContent content = (AdContent) param;
+            applyTextColors(content);
+            applyBackgroundColor(content);
+            applyBackgroundImage(content);
+            mLoadedContent = content;
 
             if (mCallback != null) {
                 mCallback.interstitialLoadComplete(this, 0);
@@ -190,11 +208,35 @@
         }
 
         if (action == 8) {
+            // The closed ad will not be shown again, so release its content.
+            mLoadedContent = null;
             if (mCallback != null)
                 mCallback.interstitialDidClosed(this);
         }
     }
 
+
+    /**
+     * Copies the stored title, subtitle and content colors onto the given ad content. Unset
+     * colors are passed as Integer.MIN_VALUE, as for a freshly delivered ad.
+     */
+    private void applyTextColors(AdContent content) {
+        content.setTextColors(mTitleColor, mSubTitleColor, mContentColor);
+    }
+
+    /**
+     * Copies the stored background color onto the given ad content.
+     */
+    private void applyBackgroundColor(AdContent content) {
+        content.setBackgroundColor(mBackgroundColor);
+    }
+
+    /**
+     * Copies the stored background image and its scale type onto the given ad content.
+     */
+    private void applyBackgroundImage(AdContent content) {
+        content.setBackgroundImage(mBackgroundImage, mBackgroundScaleType);
+    }
 
     /**
      * whether the interstitial is loaded
@@ -209,40 +251,66 @@
      * start load a new interstitial ad
      */
     public void load() {
+        // A new load replaces whatever was delivered before, so styling changes made from now on
+        // wait for the next delivery instead of touching the old content.
+        mLoadedContent = null;
         // Passes the last id given to setAdUnitID, or null if none was set.
         mInterstitial.load(mAdUnitID);
     }
 
     /**
      * set norrira interstitial ui default background color
+     *
+     * The color is used for every ad delivered later and is also applied at once to an ad that
+     * is already loaded or showing.
      */
     public void setAdBackgroundColor(int bgColor) {
-        // Like the other styling setters, this only affects ads delivered after the call.
         mBackgroundColor = bgColor;
+
+        if (mLoadedContent != null)
+            applyBackgroundColor(mLoadedContent);
     }
 
     /**
      * set norrira interstitial ui default main background image
+     *
+     * The image and scale type are used for every ad delivered later and are also applied at once
+     * to an ad that is already loaded or showing.
      */
     public void setAdBackgroundImage( int bgImage, ImageView.ScaleType scaleType ) {
 
         mBackgroundImage = bgImage;
         mBackgroundScaleType = scaleType;
+
+        if (mLoadedContent != null)
+            applyBackgroundImage(mLoadedContent);
     }
 
     /**
      * set norrira interstitial ui default content color
+     *
+     * The color is used for every ad delivered later and is also applied at once, together with
+     * the stored title colors, to an ad that is already loaded or showing.
      */
     public void setAdContentColor(int contentColor) {
         mContentColor = contentColor;
+
+        if (mLoadedContent != null)
+            applyTextColors(mLoadedContent);
     }
 
     /**
      * set norrira interstitial ui default title color
+     *
+     * The colors are used for every ad delivered later and are also applied at once, together
+     * with the stored content color, to an ad that is already loaded or showing.
      */
     public void setAdTitleColor(int titleColor, int subTitleColor) {
         mTitleColor = titleColor;
         mSubTitleColor = subTitleColor;
+
+        if (mLoadedContent != null)
+            applyTextColors(mLoadedContent);
     }
 
     /**
@@ -266,7 +334,7 @@
      */
     public void show() {
         // Delegates to the core. Closing is reported later through action 8 as
-        // interstitialDidClosed.
+        // interstitialDidClosed, which also releases the loaded content.
         mInterstitial.show();
     }
 }
